The retransmission chart plots a count, but its first axis always reads "Bitrate" with the data rate unit, which misleads anyone reading the report. Let code that builds this data source supply its own axis label and unit. Charts that supply neither must look as they do today.

The value served under results_over_time_throughput is the current snapshot's retransmission count, as the comment beside that branch says. The two fields describing the same axis do not match it: data_type is always the literal "Bitrate", and data_unit is always whatever generator.getDataRateUnit() prints. The constructor takes a flow name, a port name and a query, so whoever builds the chart has no way to say what the axis really measures.

I could simply replace the literals with retransmission wording, but that would alter every report already using this source, and the report template probably relies on those fields in ways that still have to be checked. An additional constructor taking a label and a unit makes the wording a choice. The existing five-argument constructor stays and delegates with null for both, so callers such as the one passing flowName, "Retransmissions" and tcpSourceQuery2 still compile and get the same text.

Null means "not supplied", and each value falls back separately. A caller giving only a label keeps the data rate unit, which is rarely useful but predictable. An empty unit is passed through as it is, which suits a bare count. I leave the data rate unit lookup inside getFieldValue instead of resolving it in the constructor, so it is still read from the generator when the field is requested, as happens now.

Take a source for a snapshot with 3 retransmissions. Today data_type gives "Bitrate" and data_unit gives the generator's data rate unit, for instance "Mbps" if that is how it prints. Built with "Retransmissions" and "count", the same source gives those two strings, while the plotted value is still 3. Built the old way, it gives "Bitrate" and "Mbps" as before. A test should pin down both cases, plus one with only the label set, to show that the two fallbacks are independent.

@@ -24,10 +24,23 @@
 public class TcpRetransmissionWindowRotChartDataSource extends PagingQueryDataSource<TcpSessionSnapshot> {
 
 	private String flowName;
+	// Label and unit of the first axis; null when the caller did not supply them.
+	private String axisLabel;
+	private String axisUnit;
 
 	public TcpRetransmissionWindowRotChartDataSource(EntityManager entityManager, GenerateResultsOverTimeSubReports<HttpFlowInstance> generator, String flowName, String portName, TypedQuery<TcpSessionSnapshot> query) {
+		this(entityManager, generator, flowName, portName, query, null, null);
+	}
+
+	/**
+	 * Uses the given label and unit for the first axis. A null label falls back to "Bitrate", a
+	 * null unit to the generator's data rate unit.
+	 */
+	public TcpRetransmissionWindowRotChartDataSource(EntityManager entityManager, GenerateResultsOverTimeSubReports<HttpFlowInstance> generator, String flowName, String portName, TypedQuery<TcpSessionSnapshot> query, String axisLabel, String axisUnit) {
 		super(entityManager, generator, portName, query);
 		this.flowName = flowName;
+		this.axisLabel = axisLabel;
+		this.axisUnit = axisUnit;
 	}
 
 	/**
@@ -63,9 +76,9 @@
 		} else if (fieldName.equals("results_over_time_chart_name")) {
 			fieldValue = this.flowName;
 		} else if (fieldName.equals("data_unit")) {
-			fieldValue = generator.getDataRateUnit().toString();
+			fieldValue = this.axisUnit != null ? this.axisUnit : generator.getDataRateUnit().toString();
 		} else if (fieldName.equals("data_type")) {
-			fieldValue = "Bitrate";
+			fieldValue = this.axisLabel != null ? this.axisLabel : "Bitrate";
 		} else if ("results_over_time_throughput".equals(fieldName)) {
 			// The value plotted under this field name is the current snapshot's retransmission
 			// count.
